toSmartTime and toSmartTimeTbl always write clock times in the 12-hour form, such as "09:05 PM", for anything a day old or older. On a device set to a 24-hour clock, news timestamps therefore disagree with every other time on the screen. Both functions should follow the device's clock setting by default, and a caller should be able to force either form for a particular text. Devices on a 12-hour clock must see the same texts as today, existing Kotlin and Java calls must keep compiling, and texts for anything under a day must not change.

Both toSmartTime and toSmartTimeTbl end in a when over the age of the timestamp. From the days == 1L case on, each result contains a clock time, and each one is built by its own SimpleDateFormat whose pattern ends in "hh:mm a". That is the 12-hour hour field followed by the AM/PM marker. The locale passed in is Locale.getDefault(), so it is easy to assume that the output adapts to the user.

It does not adapt in this respect. The locale given to SimpleDateFormat translates weekday names, month names and the AM/PM marker, but an explicit pattern fixes which fields appear. A user whose phone shows 21:05 in the status bar still reads 09:05 PM under a news item. The cause is the literal patterns, not the parsing or the choice of case.

Android already answers the question that matters here. android.text.format.DateFormat.is24HourFormat(context) returns the user's explicit clock setting and falls back to the locale's usual form when the user has not set one. Both functions already take a Context, because they need it for string resources, so asking the platform needs nothing new from any caller. The class comes from the same platform that supplies android.text.Html here, and its simple name does not clash with java.text.SimpleDateFormat.

I make the choice a second parameter, use24Hour, whose default value is that platform call. Reading the setting inside the body would be enough for the usual case, but it would leave a screen with a fixed style no way to ask for one form. It would also tie every test to the device configuration. Kotlin lets a default expression refer to an earlier parameter, so use24Hour can be computed from context without a nullable flag that the body has to resolve.

Compatibility needs some care. A Kotlin call that passes only the context still compiles, because the new parameter has a default. A Java call does not see Kotlin defaults, so without help the two-argument static method would disappear. I put @JvmOverloads on both functions, which keeps the version taking only the string and the context and gives Java a second one with the flag.

The next question is where the pattern is chosen. There are four formatting calls in each function, so putting a condition into each would mean eight copies of the same decision. Instead I add one private extension on Date, formatWithClock, which takes the date part of the pattern and the flag. It picks "HH:mm" or "hh:mm a", puts the date part in front when there is one, and formats in the default locale as the present calls do.

The yesterday case is the only one without a date part, since the formatted clock time is passed as an argument to R.string.txt_yesterday. For it I pass an empty datePattern, and the helper then uses the clock pattern alone. Without that check, the joined pattern would start with a space and the resource would receive " 09:05 PM". The other three cases pass "EEEE", "dd MMM" and "dd MMM yyyy", which are exactly the parts that precede the clock in today's patterns.

Take "2024-03-05T21:05:00" given to toSmartTime in an English locale three full days later. The value of days is 3, so the days in 2..6 case applies, and today the result is "Tuesday 09:05 PM" whatever the clock setting is. With the new lines, a device on the 24-hour clock gives "Tuesday 21:05". A device on the 12-hour clock builds the pattern "EEEE hh:mm a", identical to the present one, and still gives "Tuesday 09:05 PM".

Midnight is the place where the two forms differ most. Take "Tue, 05 Mar 2024 00:30:00 UTC" given to toSmartTimeTbl on an English device in the UTC zone, two weeks later in the same year. Today that gives "05 Mar 12:30 AM". With use24Hour true the pattern becomes "dd MMM HH:mm" and the text is "05 Mar 00:30". The hour field has to be HH, which runs from 0 to 23, because kk would print 24:30 for the same moment.

The time zone is not affected. The comment in toSmartTimeTbl says that its input is read as UTC, while the formatters that write the output set no zone and so use the device's default. The helper sets none either. A reader in another zone therefore sees the same converted moment as before, and only the notation of the hour can differ.

The cases for less than a day stay as they are. The hours == 1L and hours < 24 cases pass a count to a string resource and contain no clock time, so the flag has no meaning there. I say this in the comment on toSmartTime, because a caller who forces the 24-hour form and gets an hour count back might otherwise suspect a bug.

One detail is where the default is evaluated. It runs before the body, and therefore outside the try block that falls back to the input string. is24HourFormat only reads a setting and the locale, so I do not expect it to throw with a usable context, and an explicit use24Hour skips the call altogether. The header comment promises the fallback when parsing or formatting throws, and that stays true because formatWithClock is called inside the try.

There is one visible change that callers do not ask for individually. On a device that uses the 24-hour clock, whether by an explicit setting or through its locale, every text from yesterday on loses its AM/PM marker without any change at the call site. That is the purpose of the work, and the text becomes shorter, so layouts should cope. If some code compares or parses these display strings, it would notice, and that probably deserves a quick search.

Tests should pass use24Hour explicitly, so that they do not depend on the machine's settings. I would cover both values for each of the four cases that show a clock, in both functions, with a fixed default locale and zone and inputs built relative to the current time. The yesterday case should check that the argument has no leading space, and a time just after midnight should give a 00 hour in the 24-hour form. A last check should confirm that omitting the flag follows is24HourFormat, and that a text a few hours old is equal for true and false.

@@ -1,16 +1,19 @@
 /*
  * Extension helpers for the news language preference, for turning HTML into plain text, and for
- * formatting timestamp strings as relative times or other date patterns. Each formatter returns
- * its input unchanged when parsing or formatting throws.
+ * formatting timestamp strings as relative times or other date patterns. The relative times show
+ * any clock time in the 12-hour or the 24-hour form. Each formatter returns its input unchanged
+ * when parsing or formatting throws.
  */
 package com.welrovan.smart.android.news.utils
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.format.DateFormat
 import com.welrovan.smart.android.core.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -53,7 +56,32 @@
         this
     }
 }
-fun String.toSmartTime(context: Context): String {
+/**
+ * Formats the date in the default locale as datePattern followed by the clock time, which reads
+ * "21:05" with use24Hour and "09:05 PM" without it. An empty datePattern gives the clock time
+ * alone, with no leading space.
+ */
+private fun Date.formatWithClock(datePattern: String, use24Hour: Boolean): String {
+    val clockPattern = if (use24Hour) "HH:mm" else "hh:mm a"
+    val pattern = if (datePattern.isEmpty()) {
+        clockPattern
+    } else {
+        "$datePattern $clockPattern"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+}
+
+/**
+ * Turns a timestamp such as "2024-03-05T21:05:00" into a text relative to now. From one day on the
+ * text contains a clock time, and use24Hour selects its form; by default that follows the device's
+ * clock setting. Texts for less than a day contain no clock time, so use24Hour does not affect
+ * them.
+ */
+@JvmOverloads
+fun String.toSmartTime(
+    context: Context,
+    use24Hour: Boolean = DateFormat.is24HourFormat(context)
+): String {
     try {
         // Parsed in the device's default time zone and locale, since the pattern carries no zone.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -75,15 +103,11 @@
             hours == 1L -> context.getString(R.string.txt_hr, hours)
             hours < 24 -> context.getString(R.string.txt_hrs, hours)
             days == 1L -> context.getString(
-                R.string.txt_yesterday, SimpleDateFormat(
-                    "hh:mm a", Locale.getDefault()).format(date))
-            days in 2..6 -> { SimpleDateFormat("EEEE hh:mm a",
-                Locale.getDefault()).format(date) }
-            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> SimpleDateFormat(
-                "dd MMM hh:mm a",
-                Locale.getDefault()
-            ).format(date)
-            else -> SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date)
+                R.string.txt_yesterday, date.formatWithClock("", use24Hour))
+            days in 2..6 -> date.formatWithClock("EEEE", use24Hour)
+            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ->
+                date.formatWithClock("dd MMM", use24Hour)
+            else -> date.formatWithClock("dd MMM yyyy", use24Hour)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -91,7 +115,16 @@
     return this
 }
 
-fun String.toSmartTimeTbl(context: Context): String {
+/**
+ * Like toSmartTime, but for timestamps such as "Tue, 05 Mar 2024 21:05:00 UTC". use24Hour selects
+ * the form of the clock time in the same way and also follows the device's clock setting by
+ * default.
+ */
+@JvmOverloads
+fun String.toSmartTimeTbl(
+    context: Context,
+    use24Hour: Boolean = DateFormat.is24HourFormat(context)
+): String {
     try {
         // Expects English day and month names with the time read as UTC, as in the input once any
         // "UTC" text is removed.
@@ -115,22 +148,15 @@
             hours == 1L -> context.getString(R.string.txt_hr, hours)
             hours < 24 -> context.getString(R.string.txt_hrs, hours)
             days == 1L -> context.getString(
-                R.string.txt_yesterday, SimpleDateFormat(
-                    "hh:mm a", Locale.getDefault()
-                ).format(date)
+                R.string.txt_yesterday, date.formatWithClock("", use24Hour)
             )
 
-            days in 2..6 -> {
-                SimpleDateFormat(
-                    "EEEE hh:mm a", Locale.getDefault()
-                ).format(date)
-            }
+            days in 2..6 -> date.formatWithClock("EEEE", use24Hour)
 
-            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> SimpleDateFormat(
-                "dd MMM hh:mm a", Locale.getDefault()
-            ).format(date)
+            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ->
+                date.formatWithClock("dd MMM", use24Hour)
 
-            else -> SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(date)
+            else -> date.formatWithClock("dd MMM yyyy", use24Hour)
         }
     } catch (e: Exception) {
         e.printStackTrace()
